Loading more interaction messages redraws the whole list: each new page makes every message row already on screen bind again, and an empty page does so for nothing. Every bind also searches the row layout for its views again, and the footer is redrawn even when told to show the state it is already in. Appending a page should leave existing message rows alone, an empty or null page should cause no redraw, and repeating a footer state should do nothing. The first page must still open at the top, and texts, footer states, retry and item counts must stay as they are.

The list does more work than its job needs. It grows by one page at a time at the end, yet addData finishes with notifyDataSetChanged in every case. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it binds all the visible ones again. The code even says so for a null page: nothing is added, but the list is still redrawn.

Each of those binds is also dearer than it should be. onCreateViewHolder returns an anonymous ViewHolder with an empty body, so the holder remembers nothing except itemView. onBindViewHolder therefore calls findViewById three times for a message row and four times for the footer, on every bind, including plain scrolling with recycled rows. Holding on to those views is the purpose of a holder, and here it is unused.

For appending, the RecyclerView has the exact tool: notifyItemRangeInserted. Take a list with 20 messages, whose footer is at index 20, and a page of 10. Today all 31 rows are declared stale. With the range call I report 10 rows inserted at 20, the footer moves to index 30, and messages 0 to 19 keep their binding. The start index has to be read before data.addAll, since afterwards data.size() is already 30.

The first page needs separate treatment. With no messages, the only row is the footer at index 0. If I report 10 rows inserted at 0, a linear layout manager treats the footer as its anchor, keeps it in view and lets the messages land above the visible area, so the screen opens at the end of the list. A full notification has no such anchor to preserve. When the start index is 0 I therefore keep notifyDataSetChanged, which costs little because there are no message rows to save. The activity also clears the adapter and fills it again, and that path arrives with an empty list too, so it behaves as it does now.

A page that is null or has no elements can return early. Nothing in the list has changed, so there is nothing to report. With 20 messages and an empty page, the present lines redraw everything to show the same 21 rows; the new lines leave the screen untouched. The footer does not depend on addData to show a new state, because setFooterState sends its own notification for that row.

setFooterState has the same kind of waste on a smaller scale. It always calls notifyItemChanged, even if the state passed in equals footerState. The activity sets state 1 whenever scrolling stops on the last row, so a user who nudges the list while a page is loading asks for the loading footer repeatedly. With the default item animator each of those can show as a brief fade of the footer. Comparing first makes 1 after 1 a no-op, while 1 to 2 or 3 to 1 still redraws exactly one row. It is safe because any actual change of state through this method notifies, so the row has either been bound with the current value or is due to be.

For the holders I want two small classes, one for messages and one for the footer, since the rows share no views. The alternative of one holder with all seven fields would leave half of them null in every instance. Another option is to store views through setTag on itemView, but that only rebuilds by hand what a ViewHolder subclass already gives. Both classes can be private and static, because they need nothing from the adapter.

Creation then branches on TYPE_FOOTER and inflates the same two layouts as today, with the same parent and without attaching. Binding keeps its test of position against data.size() and casts to the matching class. The cast relies on the view type being decided by the same position rule; that is probably how getItemViewType works, since the present binding already needs the footer layout at exactly that position to find its views.

I leave the retry listener where it is set, inside the footer bind. Moving it into the holder would force that class to reach back into the adapter and the Handler, for the sake of one small allocation. The footer binds less often once repeated states and empty pages stop touching it, so the gain would be very small. The visibility rules stay literal: state 1 shows the text and the progress view, 2 shows the no-more label, 3 shows the retry label, and any other value hides all four.

Callers see the same numbers as before. getItemCount still answers data.size() plus one, so the activity, which subtracts one from it to get its page value, gets the same result: 30 after the example above. Method signatures do not move either. What a user may notice is that appended rows can fade in through the default animator instead of simply appearing, and that the messages above no longer flicker.

A test would register an AdapterDataObserver and pin down the notifications. The first page of 10 should give one full change; a second page of 10 should give one insertion with start 10 and count 10, and no full change. A null page and an empty page should give none. Setting state 2 twice should give a single item change, at index data.size().

Beyond notifications, it is worth checking by hand, or in an instrumented test, that the first page opens at message 0 and not at the footer, because that is the one behaviour a simpler version of this would break. A bind check for a message row and for footer states 1, 2 and 3 covers the holder fields, where the likeliest slip is pairing a field with the wrong view id.

@@ -44,11 +44,20 @@
     }
 
     public void addData(List<ResultTipMessageEntity.DataEntity> list) {
-        // A null page adds nothing, but the list is still redrawn.
-        if (list != null) {
-            data.addAll(list);
+        // A null or empty page adds no rows, so nothing is redrawn.
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = data.size();
+        data.addAll(list);
+        if (start == 0) {
+            // Only the footer was shown. Reporting an insert above it would keep the footer in
+            // view and open the list at its end, so the first page redraws everything.
+            notifyDataSetChanged();
+        } else {
+            // The new rows start at the footer's old index and push it down.
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void clearData() {
@@ -63,6 +72,10 @@
     }
 
     public void setFooterState(int state) {
+        // The footer already shows this state, or is about to.
+        if (state == footerState) {
+            return;
+        }
         footerState = state;
         // The footer always sits at index data.size(), so only that row is redrawn.
         notifyItemChanged(data.size());
@@ -75,9 +88,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_FOOTER ? R.layout.item_footer : R.layout.item_pai_message;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
+        }
+        return new MessageHolder(inflater.inflate(R.layout.item_pai_message, parent, false));
     }
 
     @Override
@@ -85,13 +99,12 @@
         // Every footer view's visibility is set on each bind; a state other than 1, 2 or 3 hides
         // all of them.
         if (position == data.size()) {
-            View itemView = holder.itemView;
-            itemView.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-            itemView.findViewById(R.id.pro_footer).setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-            itemView.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
-            View again = itemView.findViewById(R.id.tv_footer_again);
-            again.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
-            again.setOnClickListener(new View.OnClickListener() {
+            FooterHolder footer = (FooterHolder) holder;
+            footer.loadMore.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
+            footer.progress.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
+            footer.noMore.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
+            footer.again.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
+            footer.again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The footer is switched back to loading before the handler is asked to
@@ -104,9 +117,10 @@
             return;
         }
         ResultTipMessageEntity.DataEntity item = data.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.getUsername());
-        ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(item.getContent());
-        ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(item.getTime());
+        MessageHolder message = (MessageHolder) holder;
+        message.name.setText(item.getUsername());
+        message.content.setText(item.getContent());
+        message.time.setText(item.getTime());
     }
 
     @Override
@@ -114,4 +128,33 @@
         // One extra row for the footer, so an empty list still shows it.
         return data.size() + 1;
     }
+
+    /**
+     * Views of one message row, looked up once when the row is created.
+     */
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView name, content, time;
+
+        MessageHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            content = (TextView) itemView.findViewById(R.id.tv_content);
+            time = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+    }
+
+    /**
+     * Views of the footer row, looked up once when the row is created.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final View loadMore, progress, noMore, again;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            loadMore = itemView.findViewById(R.id.tv_footer_loadmore);
+            progress = itemView.findViewById(R.id.pro_footer);
+            noMore = itemView.findViewById(R.id.tv_footer_nomore);
+            again = itemView.findViewById(R.id.tv_footer_again);
+        }
+    }
 }
